The phone-binding tests cover a valid invitation code and a refused one, but never one after the other on the same screen. A user who mistypes a referrer's phone sees the refusal, corrects the code and expects to carry on. If that second try stopped working, or the refused code ended up recorded on the account, no test would notice. Cover the recovery through to a bound phone, with only the accepted referrer stored. The refusal case should also check that the screen stays open. Keep every existing check.

The present cases treat the invitation code as a single attempt. One types 13800000000, waits for the SMS code, confirms it and reads the bound user. The other types 13911112222, waits for the toast 邀请码填写错误 and checks that the store holds no SMS code for 13900000061. Each opens its own activity, so the state left behind by a refusal is never used again. That state is what matters to someone who mistypes a referrer and corrects it.

Two faults would slip through. The check button could stop responding after a refusal, or the activity could keep the first code it was given and send that one when binding. Both are plausible for a screen that holds a checked code between clicks, though I infer that from the flow rather than from the activity's source. The refusal case does not look at whether the screen is still open either: if the activity showed the toast and then finished, its two checks would both still hold.

The new case is therefore a sequence on one activity. It checks 13911112222, waits for the refusal toast, then checks 13800000000 on the same screen and confirms the SMS code. Waiting for the toast in between matters, because the check is asynchronous; a second click fired straight away would race the first answer and test something other than recovery. Once the activity is finishing, the user must hold phone 13900000061 and t_phone 13800000000. The t_phone check is the important one, since it separates the accepted code from the refused one.

Take a screen that remembers the first invitation code. Under the present cases, 13800000000 alone gives t_phone 13800000000, and 13911112222 alone gives a toast and a null SMS code, so everything passes. In the new sequence the same screen would either never have an SMS code sent, and the wait in the confirming step would fail, or would bind with t_phone 13911112222, and the equality with 13800000000 would fail. Either way the fault surfaces.

Typing and checking a code would now be needed four times, and confirming the SMS code twice. I put each into a small private helper, checkInvitationCode and confirmSentSmsCode, and have the existing cases call them too. Copying the lines would be shorter to review, but the sequence is easier to read when the two attempts stand as two calls with different phones. The helpers do what the inline lines do, in the same order, and the comment about polling moves along with the wait it explains. Both declare throws Exception, as the tests do, because the waiting and clicking helpers may throw checked exceptions.

I keep the final assertions out of the helpers. The existing success case goes on to check more about the result, and folding that into the confirming step would hide what each case is really about. The new case checks only the phone and the referrer, which are the values a second attempt could disturb. For the refusal case I add one assertion that the activity is not finishing, next to the null SMS code check, so that a failure there points to the closed screen directly instead of showing up only as a broken retry.

The SMS wait stays meaningful in the new sequence. The refusal case already pins that 13911112222 leaves no code in the store for 13900000061, so a non-null code there can only come from the accepted attempt. This relies on each test starting from a clean store, which the shared base class probably ensures; the existing null check depends on the same thing.

One point still has to be checked when this runs: clicking the same button twice on one activity is new here, and if the screen ignores quick repeated clicks the second one could be dropped. The wait for the toast probably leaves enough of a gap. Nothing outside the tests needs to change, and the only new import is assertFalse from JUnit's Assert, which the file already uses.

@@ -10,6 +10,7 @@
 import static com.ixrodex.yxsh.LoginSteps.call;
 import static com.ixrodex.yxsh.LoginSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,17 +43,27 @@
         return activity;
     }
 
+    /** Types an invitation code (a referrer phone) and has the screen check it. */
+    private void checkInvitationCode(BindingPhoneActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.invitaioncode_edit)).setText(code);
+        click(activity.findViewById(R.id.check_invitaioncode));
+    }
+
+    /** Waits for the SMS code sent to the typed phone, enters it and confirms. */
+    private void confirmSentSmsCode(BindingPhoneActivity activity) throws Exception {
+        // The SMS code reaches the store only after the asynchronous request completes, so this
+        // polls before reading it back into the code field.
+        waitFor(() -> BackendStore.smsCode("13900000061") != null);
+        ((EditText) activity.findViewById(R.id.code_edit)).setText(BackendStore.smsCode("13900000061"));
+        click(activity.findViewById(R.id.continue_tv));
+    }
+
     @Test
     public void checkedInvitationCodeThenSmsCodeBindsThePhone() throws Exception {
         BindingPhoneActivity activity = openForWechatUser();
         // a valid invitation code (referrer phone) has the SMS code sent
-        ((EditText) activity.findViewById(R.id.invitaioncode_edit)).setText("13800000000");
-        click(activity.findViewById(R.id.check_invitaioncode));
-        // The SMS code reaches the store only after the asynchronous request completes, so the
-        // test polls before reading it back into the code field.
-        waitFor(() -> BackendStore.smsCode("13900000061") != null);
-        ((EditText) activity.findViewById(R.id.code_edit)).setText(BackendStore.smsCode("13900000061"));
-        click(activity.findViewById(R.id.continue_tv));
+        checkInvitationCode(activity, "13800000000");
+        confirmSentSmsCode(activity);
 
         // Binding counts as done only when the activity finishes; its next started activity must
         // then be MainActivity.
@@ -76,12 +87,28 @@
     @Test
     public void unknownInvitationCodeIsRefused() throws Exception {
         BindingPhoneActivity activity = openForWechatUser();
-        ((EditText) activity.findViewById(R.id.invitaioncode_edit)).setText("13911112222");
-        click(activity.findViewById(R.id.check_invitaioncode));
+        checkInvitationCode(activity, "13911112222");
         // The refusal arrives as a toast after the check request, so the test waits on its text.
         waitFor(() -> "邀请码填写错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused check stops the flow before any SMS request, so the store holds no code for
         // the typed phone.
         assertEquals(null, BackendStore.smsCode("13900000061"));
+        // The screen stays open so that the code can be corrected.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void validInvitationCodeAfterARefusedOneBindsThePhone() throws Exception {
+        BindingPhoneActivity activity = openForWechatUser();
+        checkInvitationCode(activity, "13911112222");
+        waitFor(() -> "邀请码填写错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes a second try; only the accepted code may end up on the user.
+        checkInvitationCode(activity, "13800000000");
+        confirmSentSmsCode(activity);
+
+        waitFor(activity::isFinishing);
+        JsonObject user = BackendStore.user(UserPrefs.getUserId());
+        assertEquals("13900000061", user.get("phone").getAsString());
+        assertEquals("13800000000", user.get("t_phone").getAsString());
     }
 }
